Every user-visible text in the metric collector base class is looked up by spelling out the same long resource key prefix again, seventeen times in all. The scale list and the value type names are hard to read for it, a slip in one copy is easy to miss, and the one text borrowed from another class hardly stands out. State that common part of the key once, so that each entry shows only what sets it apart. This is a pure cleanup: the same keys are looked up, and texts, array order, number format and thread name all stay as they are.

The class takes its own texts from ModuleLegacy.resources, and every one of those keys except "stats.metriccoll.excoll", the log message in getCurrentValue, begins with "autogen.stats.MetricCollector.". That prefix is written out for AUTO_SCALE_STRING, for twelve of the thirteen entries in SCALES_STRINGS, for two of the three entries in VALUETYPE_STRINGS, for the pattern of the nf formatter and for the name of the initialization thread. That makes seventeen copies of one piece of knowledge, namely where this class keeps its texts.

The cost is mostly in reading. In the scale list the only part of a line that carries information is the number near its end, and the eye has to travel past the same long call each time to reach it. The numbering also jumps from 6 to 10 around the auto entry, because 7, 8 and 9 are used by the value types and the formatter. That jump is correct, but it looks like a mistake when it is buried in so much repeated text. A mistyped prefix in one row would compile without complaint and only show up when that text is displayed.

I want the prefix in one private constant and the plain lookup in one small private static method that takes the rest of the key. The arrays then read as a list of short keys. Both belong at the top of the class beside the logger, since the first static field that needs them follows soon after. They stay private because no subclass should depend on how this class names its resources.

Initialization order deserves a check, because the method runs while static fields are still being set up. The prefix is a static final String with a literal value, so it is a compile-time constant and is never seen as null, wherever it is declared. Calling a static method from a static initializer is fine as well, and this one touches nothing but that constant and ModuleLegacy.resources, which the initializers already use today. The lookups also happen in the same textual order as before.

Take the first scale entry. Today it passes "autogen.stats.MetricCollector.str.1" straight to the resources object. Afterwards it passes "str.1" to the new method, which joins the prefix and asks for "autogen.stats.MetricCollector.str.1", the identical key. The last one, "str.15", becomes "autogen.stats.MetricCollector.str.15" in the same way. Since the key is equal character for character, whatever the resources object answers for it, including its treatment of an unknown key, is the same too.

Apart from that log message, which keeps its full key, two lookups do not fit the simple form. The middle value type uses "autogen.stats.wperfmon.CounterInfoTM.str.2", which belongs to a different prefix, so it keeps its full key. I like that outcome: between two short neighbours it is now obvious that this text is borrowed. The thread name passes getMetricHelpString() as a second argument, so it keeps calling the resources object directly and only takes the prefix from the constant. I could give the new method a variable argument list to cover it, but forwarding such a list depends on how the two-argument lookup is declared, and one caller does not justify that risk.

I also consider building SCALES_STRINGS in a loop, as the numbers run 1 to 6 and then 10 to 15 with the auto text between them. That would be shorter, but it would hide the gap and the special middle entry inside arithmetic, and adding or moving a scale would become harder than changing a line. An explicit list with short keys keeps the order visible, which matters more here than saving a few lines.

The order and content of these public arrays are relied on elsewhere. MetricStatusInfoPanel fills a combo box from SCALES_STRINGS, MetricStatusInfoTableModel compares against AUTO_SCALE_STRING, and AttributeListTableModel indexes VALUETYPE_STRINGS by the value type. So the names, types and positions stay put, and the auto entry in the scale list remains the very same AUTO_SCALE_STRING reference rather than a second lookup.

There is one real drawback. Someone who searches the sources for a complete key will no longer find it here, and the "autogen" part suggests that a tool may once have produced these keys. If a script still scans the sources for full key literals, it probably needs to know about this, and that should be checked. The comment on the constant says what it is, and a search for the prefix itself still lands in this class.

No new behaviour needs a test, but a small one could pin what must not move: SCALES_STRINGS has thirteen entries with AUTO_SCALE_STRING at index 6, and VALUETYPE_STRINGS has three entries, with the borrowed text at index 1. Comparing each remaining entry with a direct lookup of its full key would catch a wrong number or a lost dot in the prefix. The numbers 0 to 15 should each turn up exactly once under "str.", which is also a quick check when reading the result.

@@ -26,6 +26,21 @@
 
     private static Log cat = LogFactory.getLog(MetricCollector.class.getName());
 
+    /** start of the resource keys of all texts that belong to this class */
+    private static final String TEXT_KEY_PREFIX = "autogen.stats.MetricCollector.";
+
+    /**
+     * Get one of the texts that belong to this class. Texts of other classes have to be looked up
+     * with their full key. This is used while the static fields are set up, so it must not depend
+     * on any of them except constants.
+     * 
+     * @param key resource key without {@link #TEXT_KEY_PREFIX}, for example "str.0"
+     * @return the text for that key
+     */
+    private static String ownText(String key) {
+	return ModuleLegacy.resources.get(TEXT_KEY_PREFIX + key);
+    }
+
     /** xml tag */
     public static final String SCALE_TAG = "scale";
 
@@ -38,31 +53,31 @@
     /** for autoscale */
     public static final double AUTO_SCALE = 0.0;
     /** for autoscale (strings) */
-    public static final String AUTO_SCALE_STRING = ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.0");
+    public static final String AUTO_SCALE_STRING = ownText("str.0");
     /** all scale values */
     public static final String[] SCALES_STRINGS = { //
-	ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.1"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.2"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.3"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.4"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.5"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.6"), //
+	ownText("str.1"), //
+	    ownText("str.2"), //
+	    ownText("str.3"), //
+	    ownText("str.4"), //
+	    ownText("str.5"), //
+	    ownText("str.6"), //
 	    AUTO_SCALE_STRING, //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.10"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.11"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.12"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.13"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.14"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.15"), //
+	    ownText("str.10"), //
+	    ownText("str.11"), //
+	    ownText("str.12"), //
+	    ownText("str.13"), //
+	    ownText("str.14"), //
+	    ownText("str.15"), //
     };
 
     /** type of values this metric supports */
     public static final int VALUE_STRING = 0, VALUE_COUNTER = 1, VALUE_GAUGE = 2;
     /** value types */
     public static final String[] VALUETYPE_STRINGS = { //
-	ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.7"), //
+	ownText("str.7"), //
 	    ModuleLegacy.resources.get("autogen.stats.wperfmon.CounterInfoTM.str.2"), //
-	    ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.8") };
+	    ownText("str.8") };
     private int valueType = VALUE_GAUGE;
 
     /** my coordinator (if locally kept) */
@@ -181,7 +196,7 @@
     public double getScale() {
 	return scale;
     }
-    private static NumberFormat nf = new DecimalFormat(ModuleLegacy.resources.get("autogen.stats.MetricCollector.str.9"));
+    private static NumberFormat nf = new DecimalFormat(ownText("str.9"));
     /**
      * Get the scale applied to the results (as String)
      * 
@@ -476,7 +491,7 @@
     	private volatile boolean timedOut = false;
     	
     	public MetricInitThread() {
-    		super(ModuleLegacy.resources.get("autogen.stats.MetricCollector.MetricInitThread.str.0", getMetricHelpString()));
+    		super(ModuleLegacy.resources.get(TEXT_KEY_PREFIX + "MetricInitThread.str.0", getMetricHelpString()));
     	}
 
     	public boolean isTimedOut() {
